The first-run guide changes persistent state and can end the process, but it leaves no trace of doing so. It clears caches, marks the first launch as done, stores the version name, and flags the session for gesture verification. The double back press can also exit through System.exit. When a later launch skips the guide unexpectedly, or asks for a gesture the user didn't expect, nothing in the device log says why. I want log output for each of these decisions and for page navigation, without logging user ids and without changing behaviour.

This screen does more than show three pages. In initData it clears the app cache and the temporary download files. It then sets the first-launch flag to false and stores the current version name. If a stored user with a non-empty id exists, it turns on gesture verification and sets wakeFromHome. The launch routing later depends on these writes: SplashActivity opens this guide, and the comment above setFirstGetIn says that clearing the flag sends later launches to goHome. If the routing ever looks wrong, the first thing to establish is whether and when this screen wrote those values, and today nothing records it.

The same gap exists in the two places that end the session. onStop clears the active flag and requests gesture verification whenever a user with an id is stored. The double back press in onKeyUp does the same and then calls System.exit(0). A process that exits this way looks like a crash or a silent disappearance unless something was logged just before. The path where no user exists, or the user has an empty id, is silent too, so a missing gesture prompt can't be told apart from a skipped branch.

I will use android.util.Log with a single TAG constant of "GuideActivity". The file already depends on the Android SDK through android.text.TextUtils and the view classes, so this adds no new library. Logging through Toast or a file would either disturb the user or mean inventing a storage format, and this screen has no business creating one.

In initData I want three things visible. The first is the cache clearing. I wrap the two FileUtil calls in a try block that catches RuntimeException, logs it with Log.e, and rethrows the same exception. Behaviour stays identical because a failure still propagates exactly as before, but the log says which step of the guide's setup failed. The second is the stored version. Today the version name goes straight into setVersion, so I read it into a local versionName first, pass that same value to setVersion, and log it. This is still one call to AppUtils.getVersionName with the same argument, so the stored value does not change. The third is which branch of the user check ran.

For the user check, the condition is repeated in three places: initData, onKeyUp and onStop. I leave each condition exactly as it stands and add a log call in each branch. To keep the three messages consistent I add two small private helpers. logGestureMark takes the source method name and whether the active flag was cleared, and describes the request. describeMissingUser returns "no stored user" when the user is null and "stored user has empty id" otherwise. The else branches only ever see those two cases, because the if takes every non-null user with a non-empty id. Neither helper prints the id itself. A user id does not belong in a device log, and presence is all the diagnosis needs.

The activeCleared argument exists because the three branches are not identical. initData calls setGestureVerify and setWakeFromHome but never setActive(false), while onKeyUp and onStop call all three. The log line should reflect what actually happened in each place rather than suggest they match. onKeyUp also reads the user from AppPreferences.getInstance().getUser(), whereas initData and onStop use fileCacheData.getUser(). I don't change that difference here, but the onKeyUp messages say the user came from AppPreferences. If the two sources ever disagree, the log will then show which one the exit path consulted.

In onKeyUp I pull secondTime - firstTime into a local elapsed. The comparison stays elapsed > 2000, so the comment above it about 2000 ms and its examples remain correct. On the toast branch I log the elapsed time, or "no earlier press" when firstTime is still 0, since in that case the difference is just the current clock. On the exit branch I log at info level before finishAllActivity, so the line is written before System.exit(0) ends the process.

Two examples. Take a first press at 10000 ms with firstTime at 0. elapsed is 10000, which exceeds 2000. Today that shows the toast and sets firstTime to 10000. With the change it shows the same toast, sets the same firstTime, and also logs that this is a first press with no earlier press. Now take a second press at 11500 ms. elapsed is 1500, which is not over 2000, so the exit branch runs. The new code first logs "second back press after 1500 ms, exiting application". If a user with an id is stored, it then logs that gesture verification was requested with the active flag cleared, and then exits. A second press at 12500 ms gives elapsed 2500 and logs another first-press line reading "2500 ms since last", which matches the comment's description of the window restarting.

In initWidget I log the number of inflated pages once the adapter and listener are attached. The adapter treats the last list entry as the page with the start button, so the count matters if anyone adds or removes a layout. In onPageSelected I log the page as a 1-based position out of views.size(). When the position equals views.size() - 1, I note that this is the start button page. The views list is assigned in initWidget before setOnPageChangeListener is called, so it is non-null whenever this callback fires. onPageScrolled fires continuously during a swipe, so logging there would only produce noise, and I leave it and onPageScrollStateChanged empty.

I keep levels deliberate. Routine navigation and the no-user branches use debug. State writes that affect later launches, meaning the stored version, the gesture request and the exit, use info. The cache failure uses error. Release builds that filter out debug still keep the lines that explain routing.

I must not change anything observable. The toast text, the 2000 ms window, the order of calls before System.exit, the exception behaviour of cache clearing and the values written to fileCacheData and AppPreferences all stay the same. The test that waits for GuideActivity to reach the top of the stack only depends on the activity starting normally, and that does not change. SplashActivity's intent is untouched.

A test can pin the new behaviour down with the log capture the test harness probably provides. Starting the activity with no stored user should produce the "no stored user" line from initData and no gesture request line. Starting it with a stored user should produce the gesture request line from initData with the active flag not cleared. Selecting the last page should log the start button page marker. A single back press should log the first-press line and leave the activity running. No test should assert on the exit branch, because System.exit would end the test process.

A few edge cases remain. The version name could be null if AppUtils cannot read it. String concatenation then logs "null" and setVersion receives the same null it receives today. If setup fails before initWidget runs, onPageSelected cannot fire, so the views.size() access there is safe. The helpers are private and the TAG is private static, so nothing outside this class can come to rely on them.

@@ -10,6 +10,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+	private static final String TAG = "GuideActivity";
+
 	private List<View> views;
 
 	@Bind(R.id.viewpager)
@@ -42,16 +45,27 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		FileUtil.clearAppCache();
-		FileUtil.clearTempFiles("download");
+		Log.d(TAG, "initData: clearing app cache and temp download files");
+		try {
+			FileUtil.clearAppCache();
+			FileUtil.clearTempFiles("download");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "initData: clearing caches failed", e);
+			throw e;
+		}
 		// Clearing this flag is what makes later launches in SplashActivity.redirect go to goHome
 		// rather than back to this guide.
 		fileCacheData.setFirstGetIn(false);
-		fileCacheData.setVersion(AppUtils.getVersionName(EdaiApplication.getAppContext()));
+		String versionName = AppUtils.getVersionName(EdaiApplication.getAppContext());
+		fileCacheData.setVersion(versionName);
+		Log.i(TAG, "initData: first launch marked done, stored version=" + versionName);
 		User user=fileCacheData.getUser();
 		if(user!=null &&!TextUtils.isEmpty(user.getId())){
 			activityHelper.setGestureVerify(true);
 			AppPreferences.getInstance().setWakeFromHome(true);
+			logGestureMark("initData", false);
+		} else {
+			Log.d(TAG, "initData: " + describeMissingUser(user) + ", gesture verification not requested");
 		}
 	}
 
@@ -73,6 +87,7 @@
 		vp.setAdapter(vpAdapter);
 		// 绑定回调
 		vp.setOnPageChangeListener(this);
+		Log.d(TAG, "initWidget: guide pages inflated, count=" + views.size());
 	}
 
 	/**
@@ -86,18 +101,27 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				long secondTime = System.currentTimeMillis();
+				long elapsed = secondTime - firstTime;
 				// Only a second press within 2000 ms exits. For example, presses at 10000 and
 				// 11500 ms exit, while presses at 10000 and 12500 ms only restart the window.
-				if (secondTime - firstTime > 2000) {
+				if (elapsed > 2000) {
+					Log.d(TAG, "onKeyUp: first back press ("
+							+ (firstTime == 0 ? "no earlier press" : elapsed + " ms since last")
+							+ "), showing exit hint");
 					Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 					firstTime = secondTime;
 				} else {
+					Log.i(TAG, "onKeyUp: second back press after " + elapsed + " ms, exiting application");
 					MyActivityManager.create().finishAllActivity();
 					User user=AppPreferences.getInstance().getUser();
 					if(user!=null &&!TextUtils.isEmpty(user.getId())){
 						fileCacheData.setActive(false);
 						activityHelper.setGestureVerify(true);
 						AppPreferences.getInstance().setWakeFromHome(true);
+						logGestureMark("onKeyUp (user from AppPreferences)", true);
+					} else {
+						Log.d(TAG, "onKeyUp: " + describeMissingUser(user)
+								+ " in AppPreferences, gesture verification not requested");
 					}
 					System.exit(0);
 				}
@@ -120,6 +144,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		boolean lastPage = position == views.size() - 1;
+		Log.d(TAG, "onPageSelected: page " + (position + 1) + "/" + views.size()
+				+ (lastPage ? ", start button page" : ""));
 	}
 
 	@Override
@@ -130,7 +157,23 @@
 			fileCacheData.setActive(false);
 			activityHelper.setGestureVerify(true);
 			AppPreferences.getInstance().setWakeFromHome(true);
+			logGestureMark("onStop", true);
+		} else {
+			Log.d(TAG, "onStop: " + describeMissingUser(user) + ", session left as is");
 		}
+	}
+
+	/**
+	 * Records that gesture verification was requested for the stored user. The user id itself
+	 * is deliberately not logged.
+	 */
+	private void logGestureMark(String source, boolean activeCleared) {
+		Log.i(TAG, source + ": stored user present, gesture verification requested, wakeFromHome=true"
+				+ (activeCleared ? ", active flag cleared" : ""));
+	}
+
+	private static String describeMissingUser(User user) {
+		return user == null ? "no stored user" : "stored user has empty id";
 	}
 
 	@Override
